On the copy/move destination screen, the bottom "copy here" / "move here" button stays active after it is tapped. Nothing stops a second tap while the first request is still waiting for the server, so one selection can be sent to the storage endpoint twice. That can produce duplicate copies, or a move followed by a pointless failing move. The button should lock as soon as a request goes out, so the user can see it is in progress. It should come back only when the reply or an error arrives, and only if it was usable before.

Today onClickBottomMenu reads the presenter's selectMode and builds the same request either way. The URL is edgeHost plus "/v3/storage/files/", the team index, and the current folder id if there is one. The body is {"ids": [...]}. Copy sends it as POST and Move as PUT, and the request is enqueued. The only local feedback is castedPresenter.showLoading(). Nothing in the activity records that a request is in flight, and the bottom button keeps its enabled state and full opacity. A second tap runs the whole method again and enqueues a second identical request.

Take team index 12, current folder "a1" and selected ids ["f1", "f2"]. Tapping copy twice before the reply sends two POSTs to edgeHost + "/v3/storage/files/12/a1", each with {"ids":["f1","f2"]}, and probably leaves two copies of each file. For a move, two PUTs go out. The second most likely fails because the items have already moved, and the user sees an error for an operation that actually succeeded. Both replies also reach onCopyResponse or onMoveResponse, so the presenter handles the outcome twice.

The wanted behaviour: once a copy or move request is sent, the button goes dim and disabled, and further calls to onClickBottomMenu do nothing. When the request ends, by reply or by error, the button returns to whatever the presenter last asked for. With the same example, the first tap sends one POST and the second tap returns at once without building anything. After a successful reply the presenter probably finishes the screen through finishWithResult. After an error the button comes back and the user can retry.

Disabling the view alone is not enough. View.performClick calls the click listener whether or not the view is enabled; the enabled check only filters touch input. A test in this project already calls bottomBtn.performClick() directly, and any other programmatic click would get past a disabled button. So I keep a separate flag, requestPending, and check it at the top of onClickBottomMenu before anything else runs. Disabling the view is the visible half, and the flag is the real guard.

There is a second source of button state: the presenter. Through FolderSelectView it calls enableBottomButton and disableBottomButton, probably whenever a folder loads and it decides whether the current folder is a valid destination. While a request is pending the user can still tap a row and navigate, and the presenter may then call enableBottomButton. If those methods still set the view directly, they would turn the button back on mid-request. So I record the presenter's wish in a private bottomButtonAllowed field. One helper, updateBottomButton, applies bottomButtonAllowed && !requestPending to both setEnabled and the alpha. enableBottomButton and disableBottomButton now only set the field and call the helper. The existing pairing stays: 1f with enabled and 0.5f with disabled.

When a request ends I clear requestPending and call the helper again. This restores the state the presenter last asked for, not a blind enable. If the user moved into a folder the presenter rejects while the request was pending, the button correctly stays off. Simply calling enableBottomButton on completion would get that case wrong, and it would also overwrite the presenter's recorded wish.

The end of a request is visible in only two places: the Response.Listener and the Response.ErrorListener built inside each switch case. I wrap both lambdas in each case so they call a small onSelectionRequestFinished first and then delegate to the presenter as before. That order matters. If the presenter reacts by calling disableBottomButton or finishing the activity, its decision comes after the reset and wins. Volley delivers both callbacks on the main thread, the same thread as the click, so the flag needs no synchronisation. ids and castedPresenter are effectively final locals, so the lambdas capture them the same way the current one-line lambdas do.

I considered folding the two cases into one helper taking the HTTP method, since they differ only in method and handler. That would be tidier, but it rewrites far more than this feature needs and spreads one behaviour change across a reshaped method. So I leave the switch as it is and change only the listener lines in each case, plus the guard and flag at the top. The "Same URL and body as copy" comment in the Move case stays accurate.

requestPending is set right after the guard and before the switch. That way even showLoading, if it calls back into the view, sees the pending state. One edge case: if something throws between setting the flag and enqueueing, such as getSelectedKeys, the flag stays set. The same failure today would already leave the screen in a broken state, so I accept that. The comment on request.setTag("t71") mentions cancelling by tag. A cancelled Volley request delivers neither callback, so the button would stay locked. Cancelling is probably done only when the screen goes away, where that does not matter, but it is worth remembering if cancelling is ever used mid-screen.

The onCreate comment says the button starts dimmed and disabled "until enableBottomButton is called". That becomes incomplete, because the button can now also be off while a request is pending. I extend it to say so. The new fields get short comments in the style of the existing field docs. requestPending is public like the other fields so a test can assert it. bottomButtonAllowed is private, since only the activity's own button methods use it.

Callers are unaffected. The intent factories, the OperationMode enum, the public view fields and the FolderSelectView methods keep their names and signatures. The UI test that waits for bottomBtn.isEnabled() after navigating and then clicks still works: with no request pending, enableBottomButton enables the view exactly as before. The ViewBinding still calls the same public onClickBottomMenu.

A test should pin down three things. First, two calls to onClickBottomMenu before any reply enqueue exactly one request, and bottomBtn is disabled with alpha 0.5 in between. Second, after the error listener fires, requestPending is false and the button is enabled again if the presenter had enabled it. Third, if disableBottomButton is called while the request is pending, the button stays disabled after the request finishes.

@@ -76,6 +76,16 @@
 	 */
 	public FolderSelectPresenter presenter;
 	public OperationMode mode;
+	/**
+	 * True from the moment a copy or move request is sent until its reply or error arrives.
+	 * While it is set, onClickBottomMenu ignores taps and the bottom button stays disabled.
+	 */
+	public boolean requestPending;
+	/**
+	 * The state the presenter last asked for through enableBottomButton or disableBottomButton,
+	 * restored once a pending request ends.
+	 */
+	private boolean bottomButtonAllowed;
 
 	/**
 	 * copy와 move시 시작 호출되는 intent
@@ -183,7 +193,8 @@
 		};
 		recyclerView.setAdapter(adapter);
 		// The bottom button starts dimmed and disabled, and stays that way until
-		// enableBottomButton is called.
+		// enableBottomButton is called. It is also kept disabled while a copy or move request
+		// is pending.
 		disableBottomButton();
 
 		// The presenter gets this activity both as context and as its view. Its fields are set
@@ -198,6 +209,13 @@
 	}
 
 	public void onClickBottomMenu() {
+		// A tap while a copy or move request is still waiting for its reply is ignored, so the
+		// same selection is never sent to the storage endpoint twice.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		updateBottomButton();
 		CloudFolderSelectPresenter castedPresenter = (CloudFolderSelectPresenter) presenter;
 		// Branches on the presenter's selectMode, not on this activity's mode field. The two cases
 		// differ only in the response handler and the HTTP method.
@@ -210,8 +228,16 @@
 				FeedApi api = castedPresenter.network;
 				long teamIndex = castedPresenter.folderId;
 				String folderId = castedPresenter.adapter.currentFolder.id;
-				Response.Listener<JSONObject> listener = response -> castedPresenter.onCopyResponse(ids, response);
-				Response.ErrorListener errorListener = error -> castedPresenter.onRequestError(error);
+				// Both handlers end the pending state first, so whatever the presenter does with
+				// the bottom button afterwards takes effect.
+				Response.Listener<JSONObject> listener = response -> {
+					onSelectionRequestFinished();
+					castedPresenter.onCopyResponse(ids, response);
+				};
+				Response.ErrorListener errorListener = error -> {
+					onSelectionRequestFinished();
+					castedPresenter.onRequestError(error);
+				};
 
 				StringBuilder url = new StringBuilder(api.edgeHost);
 				url.append("/v3/");
@@ -245,8 +271,14 @@
 				FeedApi api = castedPresenter.network;
 				long teamIndex = castedPresenter.folderId;
 				String folderId = castedPresenter.adapter.currentFolder.id;
-				Response.Listener<JSONObject> listener = response -> castedPresenter.onMoveResponse(ids, response);
-				Response.ErrorListener errorListener = error -> castedPresenter.onRequestError(error);
+				Response.Listener<JSONObject> listener = response -> {
+					onSelectionRequestFinished();
+					castedPresenter.onMoveResponse(ids, response);
+				};
+				Response.ErrorListener errorListener = error -> {
+					onSelectionRequestFinished();
+					castedPresenter.onRequestError(error);
+				};
 
 				StringBuilder url = new StringBuilder(api.edgeHost);
 				url.append("/v3/");
@@ -300,15 +332,34 @@
 	}
 
 	@Override public void enableBottomButton() {
-		bottomBtn.setEnabled(true);
+		bottomButtonAllowed = true;
+		updateBottomButton();
+	}
+
+	@Override public void disableBottomButton() {
+		bottomButtonAllowed = false;
+		updateBottomButton();
+	}
+
+	/**
+	 * Applies the presenter's last enable or disable request, but keeps the button off while a
+	 * copy or move request is pending.
+	 */
+	private void updateBottomButton() {
+		boolean enabled = bottomButtonAllowed && !requestPending;
+		bottomBtn.setEnabled(enabled);
 		// Full opacity goes with enabled and half opacity with disabled, so the button's look
 		// shows whether a tap will reach onClickBottomMenu.
-		bottomBtn.setAlpha(1f);
-	}
-
-	@Override public void disableBottomButton() {
-		bottomBtn.setEnabled(false);
-		bottomBtn.setAlpha(0.5f);
+		bottomBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Called from the reply and error handlers of a copy or move request before the presenter
+	 * sees the result.
+	 */
+	private void onSelectionRequestFinished() {
+		requestPending = false;
+		updateBottomButton();
 	}
 
 	@Override public void onBackPressed() {
